The wallpaper grid always inserts an ad row after every nine items, and that spacing is fixed in several places. Screens that want ads more or less often cannot change it. The adapter should accept a different spacing at runtime, keep nine as the default, and refresh the grid when the spacing changes.

With AppConfig.adsRemoved set, three spots share the same spacing. getItemCount adds items.size() / 9 rows. getItemViewType marks a row as an ad when pos % 10 == 9. onBindViewHolder maps a row to an items index with pos - (pos / 10) once pos >= 9. The 9 and the 10 are the same setting written twice, so no caller can change the ad density. Editing one spot without the others would misalign the rows: an ad could land on a slot that bindImage expects to be an item.

I want one source of truth: a private adInterval field that defaults to 9, plus a public setter. The setter rejects values below 1, because an interval of 0 would divide by zero in getItemCount. It then calls notifyDataSetChanged, since the row count and every view type shift. The three formulas become items.size() / adInterval, pos % (adInterval + 1) == adInterval, and pos - pos / (adInterval + 1) with the guard pos >= adInterval. I am not putting the spacing in AppConfig. That would make it global, and the favourites, search and list screens each build their own adapter and may want different densities. Keeping the field private with a setter means the grid is never left in a stale state after a change.

With the default, behaviour is unchanged. For 27 items the count is 30, with ads at 9, 19 and 29, and row 15 binds index 15 - 1 = 14. With an interval of 4, 8 items give 8 + 2 = 10 rows. Ads sit at 4 and 9, and row 5 binds 5 - 5/5 = 4, the fifth item. An interval of 1 alternates item and ad rows. As before, a list whose size is a multiple of the interval ends on an ad row. The class comment and the inline examples name the fixed positions, so I reword them to describe the default.

Existing callers use the three-argument constructor and never touch spacing, so they keep every tenth row as an ad. The shared banner and the native ad paths do not depend on the interval. A test should pin down the default layout and a custom interval of 4: it should check getItemCount, which positions report view type 1, and which item a click on row 5 reaches. It should also check that setAdInterval(0) throws.

@@ -41,10 +41,26 @@
 import model.WallpaperItem;
 
 /**
- * Grid adapter for wallpaper items that, when AppConfig.adsRemoved is set, puts an ad row at every
- * tenth position (9, 19, 29...).
+ * Grid adapter for wallpaper items that, when AppConfig.adsRemoved is set, puts an ad row after
+ * every adInterval items; with the default of 9 the ad rows sit at positions 9, 19, 29...
  */
 public final class ImageWallAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of wallpaper items shown before each ad row; always at least 1.
+     */
+    private int adInterval = 9;
+
+    /**
+     * Sets how many items come before each ad row and refreshes the grid.
+     */
+    public final void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
 
     public final Context context;
     public final ArrayList items;
@@ -135,11 +151,12 @@
         holder.image.setOnClickListener(new PositionClickListener(this, pos));
     }
 
-    // With ads enabled, one ad row is added for every nine items.
+    // With ads enabled, one ad row is added for every adInterval items.
     @Override
     public final int getItemCount() {
-        // For example, 27 items give 27 + 3 = 30 rows, with ads at 9, 19 and 29.
-        return AppConfig.adsRemoved ? (items.size() + (items.size() / 9)) : items.size();
+        // For example, with the default of 9, 27 items give 27 + 3 = 30 rows, with ads at 9, 19
+        // and 29.
+        return AppConfig.adsRemoved ? (items.size() + (items.size() / adInterval)) : items.size();
     }
 
     @Override
@@ -147,7 +164,7 @@
         if (AppConfig.adsRemoved) {
             // 1 marks an ad row and 0 an item row; onCreateViewHolder's check depends on these
             // values.
-            return pos % 10 == 9? 1 : 0;
+            return pos % (adInterval + 1) == adInterval ? 1 : 0;
         } else {
             return 0;
         }
@@ -165,10 +182,10 @@
         if (type == 0) {
             if (AppConfig.adsRemoved) {
                 // skip the ad rows that come before this position
-                int newPos = pos - (pos / 10);
-                // For example, position 15 follows one ad row (9), so it binds index 14; positions
-                // below 9 have no ad row before them.
-                if (pos >= 9) {
+                int newPos = pos - (pos / (adInterval + 1));
+                // For example, with the default of 9, position 15 follows one ad row (9), so it
+                // binds index 14; positions below adInterval have no ad row before them.
+                if (pos >= adInterval) {
                     bindImage(viewHolder, newPos);
                 } else {
                     bindImage(viewHolder, pos);
